Pending @ messages can only be fetched one session at a time, by a caller that already knows the session id. Screens need every pending @ message at once, newest first, so they can show a total or jump to the latest mention.

Today the only read of the cached @ messages is getAitMsg, which ends in cacheMessages.get(id). That suits a single row: MsgHomeAdapter asks with msgHomes.toUid and later removes with the same id. It does not suit anything that wants an overview. A caller without an id has no way to learn which sessions hold a mention, and probing a list of known ids would miss any session absent from that list.

I add a read named getAitMsgs that returns all cached messages as a list ordered by getTime, latest first. I prefer this to handing out cacheMessages or its values view, because a caller could then change the cache by accident, and a loop calling removeAitMsg while walking the view would risk a ConcurrentModificationException. Copying into a new ArrayList avoids both. Sorting belongs here because a HashMap gives no useful order and each caller would otherwise repeat the comparison. The method starts with the same PatchProxy check as its neighbours, using 2311, the number after removeAitMsg's 2310; that this number is free still has to be checked.

Take a message cached for session "a" with time 100 and one for session "b" with time 200. At present getAitMsg("a") gives the first, getAitMsg("b") the second and getAitMsg("c") null, and nothing reveals that "a" and "b" are the ids to ask for. With the new read a caller gets the "b" message and then the "a" message, and the list size is 2. With nothing cached it gets an empty list rather than null, so it can loop without a check.

The table probably holds one message per session, so the size counts sessions with a mention, not every mention received. Existing lookups and removals keep their behaviour, and reading the list clears nothing. A test should pin down the newest-first order regardless of insertion order, the empty case, and that clearing the returned list leaves getAitMsg("a") intact. The copy is not a lock: adding from another thread during the call is as unguarded as the plain map reads already are.

@@ -10,7 +10,11 @@
 import com.meituan.robust.PatchProxy;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +98,22 @@
         return PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 2309, new Class[]{String.class}, IMMessage.class) ? (IMMessage) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 2309, new Class[]{String.class}, IMMessage.class) : cacheMessages.get(id);
     }
 
+    public List<IMMessage> getAitMsgs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2311, new Class[0], List.class)) {
+            return (List<IMMessage>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2311, new Class[0], List.class);
+        }
+        // A sorted copy, newest first, so callers may change it or remove cached messages while
+        // looping over it. Empty when nothing is cached.
+        List<IMMessage> messages = new ArrayList<IMMessage>(cacheMessages.values());
+        Collections.sort(messages, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage left, IMMessage right) {
+                return Long.valueOf(right.getTime()).compareTo(left.getTime());
+            }
+        });
+        return messages;
+    }
+
     public void removeAitMsg(String id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 2310, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 2310, new Class[]{String.class}, Void.TYPE);
